On the status page, the health and energy bars misbehave when a value falls outside 0 to its maximum. A negative value asks for a negative width, and a value over the maximum draws past the bar's back. Both cases should stay inside the bar.

In drawProfile, each bar's fill width is 88 * values[i] / maximum, or 0 when the maximum is not positive. The only guard is against dividing by zero. Nothing keeps the value itself between 0 and the maximum. Health of -5 out of 120 gives 88 * -5 / 120 = -3, because Java division truncates toward zero. That -3 goes through drawImageRegion into Graphics.drawRegion, which throws IllegalArgumentException for a negative width. The exception is raised inside frame on the game-loop thread, so the loop stops. Health of 150 out of 120 gives 110. The fill then runs 22 pixels past the 88-pixel back. If the bar image is only as wide as the back, which is probably the case since the back is always cut at 88, drawRegion also throws because the region exceeds the source image.

The task asks for a bar that reads as empty at or below zero and full at or above the maximum. I want to clamp the fill width rather than change the values array. The same array feeds the text "health value/maximum", and the player should still see the real figures there. I put the calculation in a small private static method that takes the value, the maximum and the full width. Its result can then never be negative or wider than full, and the call site stays a single readable line. Clamping the value before multiplying also keeps 88 * value away from overflow for very large counters.

The cases are a maximum of 0 or less, which gives 0 as before, a value of 0 or less, which gives 0, and a value at or above the maximum, which gives exactly 88. Everything strictly inside the range keeps today's result, so 30 of 120 still gives 22. The comment above the call mentions only the zero maximum, so it needs to cover the two new cases too. The displayed numbers, the 6-pixel height and the bar positions do not change. A test should call drawProfile with health below zero and with health above maxHealth and check that no exception escapes. It should also check that no pixel at x = 80 + 88 or beyond takes the bar's colour.

@@ -235,8 +235,9 @@
             graphics.drawString(new StringBuffer(GameConstants.profileLabels[i]).append(' ').append(values[i]).append('/').append(maximum).toString(), 80, y, 20);
             drawImageRegion(80, y + font.getHeight(), 88, 6, 0, 0, barBack);
             // The fill is scaled to 88 pixels: 30 of 120 health gives 88 * 30 / 120 = 22. A
-            // maximum of 0 gives an empty bar instead of dividing by zero.
-            drawImageRegion(80, y + font.getHeight(), maximum > 0 ? 88 * values[i] / maximum : 0, 6, 0, 0, bar);
+            // maximum of 0 or a value of 0 or less gives an empty bar, and a value at or over the
+            // maximum a full one.
+            drawImageRegion(80, y + font.getHeight(), barWidth(values[i], maximum, 88), 6, 0, 0, bar);
         }
         graphics.setColor(16777215);
         for (int j = 2; j < values.length; ++j) {
@@ -244,6 +245,21 @@
             // (j = 5) lands at x 92 on the second row.
             graphics.drawString(new StringBuffer(GameConstants.profileLabels[j]).append(' ').append(values[j]).toString(), j % 2 == 0 ? 8 : 92, 96 + (j - 2) / 2 * (font.getHeight() + 2), 20);
         }
+    }
+    
+    /**
+     * The width in pixels of a bar full pixels wide that shows value out of maximum. The result
+     * is never negative and never wider than full, so the region taken from the bar image stays
+     * valid whatever the value.
+     */
+    private static int barWidth(final int value, final int maximum, final int full) {
+        if (maximum <= 0 || value <= 0) {
+            return 0;
+        }
+        if (value >= maximum) {
+            return full;
+        }
+        return full * value / maximum;
     }
     
     public static String[][] inventoryCategories(final PlayerProfile profile) {
